When someone requests a registration code, steps back to the login dialog and opens phone registration again within the minute, the form has forgotten everything. The number must be typed again, and the code button offers a new request although a message was sent moments ago. That invites duplicate messages and leaves people unsure which code counts. The reopened form should show the number the code was sent to and carry on the countdown from the seconds still left. Once the minute is over, or the code has been accepted, the form should open empty as before.

The wait after a code request lives only inside one dialog object. On a zero reply, receiveUserGetRegistCode sets codeSent, disables getCodeButton, writes "60s" and starts countDownTimer, all of it instance state. The class comment says that back stops the countdown and reopens LoginView. Opening registration again probably builds a fresh PhoneRegistView, and init has nothing to tell it that a code is already on its way.

What has to outlive the dialog is small: the moment the wait ends and the number the code went to. I keep both in static fields, codeWaitUntil and codePhone. Shared preferences would also carry them through a restart of the app, but that puts a phone number into stored data for the sake of one minute. Leaving the old dialog's timer running is no better, because it would hold on to a dismissed dialog and its button.

For the end moment I use SystemClock.elapsedRealtime() rather than the wall clock. Someone who changes the device time while on the login dialog would otherwise get a wait that is far too long or already gone. The elapsed clock also counts while the device sleeps, which is right for a real minute. Static fields die with the process, so a value from before a reboot can never be compared with a new clock.

The number needs some care. The reply carries a code and a response text but not the number, and the field can be edited while the request is under way. So the click stores the text in requestedPhone and passes that same string to userGetRegistCode; the presenter gets what it gets today. Only a zero reply copies it to codePhone. A refused request, such as -4 for a number that is already registered, therefore leaves no trace for the next opening. If two requests for different numbers overlap before the first reply, the later number is the one remembered, which I accept.

Starting the countdown now has two origins, a fresh reply and a reopened dialog, so both go through startCountDown with the milliseconds left. It builds a new CodeCountDownTimer each time, since a countdown length is fixed when the timer is constructed. If I only called start() on the existing field, a dialog that had resumed with 40 seconds would run 40 seconds again after the next request, under a label saying "60s". The previous timer is cancelled before it is replaced, so two quick replies cannot leave one ticking that the field no longer reaches.

Take a code granted when the elapsed clock reads 100000. The wait ends at 160000. If the dialog is opened again at 120000, the present lines give an empty number and a button that can be pressed at once. With the new lines the number is filled in, 40000 ms remain, and the button is disabled with "40s". At 120500 there are 39500 ms left; rounding up still gives "40s", so the label never promises less than the real wait. At 170000 the difference is negative, nothing is resumed and the form opens as it does now. A fresh request passes 60000 and still shows "60s".

Resuming happens at the end of init, but the countdown itself is posted to the button. I do not want to rely on whether the base dialog runs init before or after this class's own field initialisers: codeSent has one, and a value set too early would be overwritten. The posted step runs after construction and reads the clock again, so the label and the timer agree with the time the dialog really appears. The number can be set straight away, since the views have been looked up by then.

Setting codeSent on resume matters as well, because a message can still arrive after the dialog is reopened. CodeHandler calls setWaitingForCode(false) on its view, and that method is untouched, so the first code it fills in should end the waiting as before. A message that arrives while the login dialog is up probably still has to be typed in by hand.

An accepted code has to end the memory. In receiveUserPhoneRegist a zero code moves the dialog to the password step, and the number is then used up; without clearing it, registering a second account within the same minute would start with the first one's number and a blocked button. One behaviour does change for people who mistyped their number: leaving and returning no longer skips the wait. That matches what they meet if they stay in the dialog, where the button is disabled whatever number is typed.

A test should cover reopening at 20 seconds, expecting the number, a disabled button and "40s"; reopening after 60 seconds and after an accepted code, expecting an empty form; and editing the number between click and reply, expecting the requested one. It should also let a resumed countdown run out, request again and check that the full 60 seconds apply. The exact text on each tick belongs to CodeCountDownTimer and still has to be checked against the rounded label.

@@ -4,13 +4,15 @@
  * is kept as a token and the dialog's content is swapped to the password layout. In step two,
  * complete sends the phone, token and password through SetPwdPresenter. On success the account is
  * stored in preferences and in the local user table, and QuickLoginView replaces this dialog. Back
- * stops the countdown and reopens LoginView.
+ * stops the countdown and reopens LoginView; if the 60 seconds are not over when this dialog is
+ * opened again, it fills in the number the code went to and counts on from the seconds left.
  */
 package qs921.deepsea.register;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
 	private String phone;
 	private String token;
 	private String password;
+	/**
+	 * The number of the last code request. The field may be edited before the reply comes.
+	 */
+	private String requestedPhone;
+	/**
+	 * When the wait for the last sent code ends, in SystemClock.elapsedRealtime() time, and the
+	 * number that code went to. Static, so that they outlive the dialog when the user goes back.
+	 */
+	private static long codeWaitUntil;
+	private static String codePhone;
 	private SmsObserver smsObserver;
 	/**
 	 * A second presenter for the password step. The constructor attaches this dialog to it,
@@ -91,6 +103,7 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(new ExitKeyListener2(this));
+		resumeCountDown();
 	}
 
 	/**
@@ -110,7 +123,8 @@
 		// Ids are looked up by name on each click. compete_btn exists only after the layout swap
 		// in receiveUserPhoneRegist, so that branch can't match before step two.
 		if (id == ResourceUtil.getId(getViewContext(), "get_regist_code")) {
-			((PhoneRegistPresenter) presenter).userGetRegistCode(getViewContext(), phoneEdit.getEditableText().toString());
+			requestedPhone = phoneEdit.getEditableText().toString();
+			((PhoneRegistPresenter) presenter).userGetRegistCode(getViewContext(), requestedPhone);
 		} else if (id == ResourceUtil.getId(getViewContext(), "phone_phone_next_btn")) {
 			if (!checkBox.isChecked()) {
 				MessageToast.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_should_agree_regist_terms")));
@@ -140,15 +154,44 @@
 		setWaitingForCode(false);
 	}
 
+	private void startCountDown(long remainingMillis) {
+		codeSent = true;
+		getCodeButton.setEnabled(false);
+		// Rounded up: 60000 ms is 60 s, and 39500 ms is 40 s.
+		getCodeButton.setText((remainingMillis + 999) / 1000 + "s");
+		// A timer's length is fixed when it is built, so each countdown gets its own.
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(this, remainingMillis, intervalMillis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Takes up the wait of an earlier dialog, if it is not over yet.
+	 */
+	private void resumeCountDown() {
+		if (codeWaitUntil <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		phoneEdit.setText(codePhone);
+		// Posted, so that it runs after the constructor and the field initialisers are done.
+		getCodeButton.post(new Runnable() {
+			@Override
+			public void run() {
+				long remainingMillis = codeWaitUntil - SystemClock.elapsedRealtime();
+				if (remainingMillis > 0) {
+					startCountDown(remainingMillis);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void receiveUserGetRegistCode(int code, String response) {
 		Logger.i("receiveUserGetRegistCode==code==" + code + "===response==" + response);
 		if (code == 0) {
-			codeSent = true;
-			getCodeButton.setEnabled(false);
-			// Matches timeoutMillis: 60000 ms is 60 s.
-			getCodeButton.setText("60s");
-			countDownTimer.start();
+			codePhone = requestedPhone;
+			codeWaitUntil = SystemClock.elapsedRealtime() + timeoutMillis;
+			startCountDown(timeoutMillis);
 		} else if (code == -4) {
 			MessageToast.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_sh_phone_have_registered")));
 		} else {
@@ -165,6 +208,9 @@
 			// The whole response text is the token; SetPwdPresenter sends it back together with
 			// the password.
 			token = response;
+			// The code is used up: the next registration starts with an empty form.
+			codeWaitUntil = 0;
+			codePhone = null;
 			stopCountDown();
 			ViewHolderDialog holder = getDialogView();
 			// Swaps the content of the same dialog instead of opening a new one, so phone and
